Refreshing the category grid while a further page is still loading can corrupt the list. A late page can land on top of the fresh first page, or roll the page counter below 1, and the next scroll then repeats or skips pages. A server error code on a later page also skips that page for good. A first-page answer that brings no list empties the backing data without telling the adapter, and can leave the loading view up forever. Paging should stay consistent however refreshes, scrolls and failures interleave.

The grid loads page 1 through getChildCateList and appends later pages through getReChildCateList. Both callbacks share pageNumber, hasMore and mData, and neither knows whether the other started after it. getChildCateList sets pageNumber to 1 and sends its request. getReChildCateList bumps pageNumber first and steps it back with --pageNumber in onFail. onRefresh resets pageNumber and hasMore and then calls getChildCateList. Nothing ties a response to the load that asked for it, and nothing stops a second load-more while one is already out.

Take a concrete case. Pages 1 and 2 are shown, so pageNumber is 2. A scroll calls getReChildCateList, which makes pageNumber 3 and requests page 3. Before it answers, the user pulls to refresh, and pageNumber becomes 1. If page 1 answers first and page 3 answers afterwards, the load-more success appends page 3's items straight after the fresh page 1 and notifies an inserted range. pageNumber stays 1, so the next scroll requests page 2, and page 3's items then show up twice. If page 3 fails instead, onFail runs --pageNumber on the value the refresh already reset. That gives 0, so the next scroll asks for page 1 again and duplicates it.

A second weakness is how the counter advances. It moves before the request, and only onFail undoes it. A success whose result code is neither 0 nor 1 shows a toast but keeps the advanced counter. So with page 2 shown, an error code on page 3 leaves pageNumber at 3, and the next scroll asks for page 4. Page 3 is never loaded. The same happens when the body is empty or fails to parse.

The page-1 success path has its own gap. It calls mData.clear() before it looks at the body. Only the code-0-with-a-list branch then builds a new adapter. In the code 1 branch, the other-code branch, the parse-error branch and the empty-body case, the previous mAdapter stays attached over a list that was emptied without any notification. Its item count no longer matches what it last reported. When the body is empty, or the list is null, nothing switches muView away from the loading state that initView put it in.

My approach is a serial number for page-1 loads. Every getChildCateList call increments requestSerial, and each callback captures the value current when its request was sent. A page-1 callback returns early if a newer page-1 load has started. A load-more callback captures the serial of the page-1 load that produced the list it would append to, and drops its answer once that has changed. A refresh therefore makes every older answer harmless, whatever order the answers arrive in.

I also stop committing the page before the answer comes. getReChildCateList computes nextPage as pageNumber plus 1 and sends that. Only a code-0 answer sets pageNumber to nextPage. Failure, an empty or unreadable body, or a code other than 0 and 1 all leave the counter alone, so the rollback in onFail goes away. In the error-code example, pageNumber stays 2 and the next scroll asks for page 3 again. A code-1 answer still sets hasMore to false and does not advance, which changes nothing visible, because canContentLoadMore then blocks loading until the next page-1 load.

I considered an "in flight" flag alone, cancelling or ignoring load-more once a refresh begins. A flag cannot tell a current answer from one that arrives after a second refresh, and HttpUtils shows no way to cancel a request here. The serial covers both cases with one integer comparison.

Two busy flags sit next to the serial. loadingMore is set when a later page is requested and cleared in both of its callbacks. loadingFirstPage is set by getChildCateList and cleared in both page-1 callbacks. onLoadMore now proceeds only when mData is non-empty and neither flag is set. That keeps two scrolls from requesting the same page twice. It also keeps a load-more from starting against a list that a pending refresh is about to replace.

A page-1 load also has to release a load-more that it supersedes. That load's callback will now return before touching the footer, so getChildCateList clears loadingMore and calls mRecyclerView.setLoadingMore(false) itself. The page-1 callbacks call setLoadingMore(false) too, in case the footer was triggered while page 1 was pending and onLoadMore ignored it. Resetting hasMore moves into getChildCateList as well, so onRefresh only delegates, and its comment and the hasMore comment are corrected to match.

The response handling is now shared. A parsePage helper returns null for an empty body, malformed JSON, or a body that decodes to nothing, and it keeps the printStackTrace on JsonSyntaxException. An addItems helper wraps each product as a COMMONWEAL_TITLE_ITEM, appends it to mData and returns the count, treating a null list as zero. Load-more then notifies exactly the inserted range. With 20 items shown and 10 returned, that is still positions 20 to 29.

The page-1 path clears mData only when a code-0 list has arrived, just before it fills the list and builds the new adapter as before. Any other outcome empties the list through clearList, which calls notifyDataSetChanged on the current adapter if there is one. After that, code 1, or code 0 with no list, shows the empty view, and everything else shows the error view. The empty body and the null list therefore no longer leave the loading view showing. The page-1 failure path still shows the no-network view and keeps the old list, as it does today.

The invariant in the mData comment survives: the list is filled only in the two success callbacks, and the page-1 one also creates mAdapter. A non-empty mData still implies an adapter exists, and onLoadMore relies on that. The class header comment says the load-more path "rewinds it on failure", which would become false. It should instead say that the page is advanced only once it answers, and that a refresh supersedes pages still in flight.

Some edge cases remain. A callback whose getActivity() is null returns before clearing its busy flag, but the fragment is gone by then. Two quick refreshes, or initView followed by a pull, can have two page-1 loads in flight, and only the newer one touches the views. A code-0 page-1 answer with an empty list still shows content with an empty grid, as it does now.

A test should drive a fake request listener. It should check that a load-more answer arriving after a refresh leaves mData and pageNumber untouched. It should check that a failed load-more after a refresh keeps pageNumber at 1. It should check that an error code on page 3 keeps pageNumber at 2 and that the next load asks for page 3. It should check that a second onLoadMore while one is pending sends no request. Finally, it should check that a code-1 page-1 answer over an existing list notifies the adapter and shows the empty view.

@@ -3,8 +3,9 @@
  * reads the category, type and filter values from the fragment arguments and loads page 1 through
  * getChildCateList, which builds a fresh GoodSortAdapter. Swipe-to-refresh goes back through that
  * same call, while scrolling to the end runs getReChildCateList to append the next page.
- * pageNumber and hasMore are shared by these paths: the load-more path advances the page and
- * rewinds it on failure, and a result code of 1 stops further loading until a refresh. Taps on
+ * pageNumber and hasMore are shared by these paths: the load-more path advances the page only once
+ * that page answers with code 0, and a result code of 1 stops further loading until a refresh. A
+ * page-1 load supersedes any load still in flight, whose late answer is then dropped. Taps on
  * items and on the extra button open detail, search, login or posting screens.
  */
 package com.evvirio.benefit.application.home.view.fragment;
@@ -64,15 +65,28 @@
     private static final int SPAN_COUNT = 2;
     private GoodSortAdapter mAdapter;
     /**
-     * 1-based page of the last request; getChildCateList and onRefresh reset it to 1,
-     * getReChildCateList advances it.
+     * 1-based page of the last page that loaded; getChildCateList resets it to 1, and
+     * getReChildCateList advances it only when the next page answers with result code 0.
      */
     private int pageNumber = 1;
     /**
      * Returned by canContentLoadMore; cleared when a later page answers with result code 1, set
-     * again by onRefresh or a later page with items.
+     * again by each page-1 load or a later page answering with result code 0.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 load. Callbacks keep the value current when their request was sent
+     * and drop their answer once a newer page-1 load has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a later page is in flight; further load-more calls are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 load is in flight; load-more is ignored until it ends.
+     */
+    private boolean loadingFirstPage = false;
     private int cateid;
     private String pType;
     /**
@@ -150,121 +164,124 @@
     /**
      * Loads page 1 with the values written straight into the URL query, then replaces the whole
      * list. Result code 0 with a list builds a new adapter over mData and registers this fragment
-     * for item clicks; code 1 shows the empty view and any other code the error view. An empty or
-     * null body only stops the refresh spinner.
+     * for item clicks. Code 1, or code 0 without a list, shows the empty view; any other code and an
+     * empty or unreadable body show the error view, and in those cases the list is emptied and the
+     * current adapter told so. Starting a page-1 load resets paging and supersedes any earlier load
+     * still in flight, whose answer is then dropped.
      */
     private void getChildCateList() {
         pageNumber = 1;
+        hasMore = true;
+        // A later page still in flight is dropped through the serial check, so its busy flag and
+        // the footer are released here.
+        loadingMore = false;
+        loadingFirstPage = true;
+        mRecyclerView.setLoadingMore(false);
+        final int serial = ++requestSerial;
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/Category/GetCateProductListNew_2" + "?cateid=" + cateid + "&pageNumber=" + pageNumber + "&ptype=" + pType + "&filter=" + filter + "&isV=" + isV, new OnRequestListener() {
             @Override
             public void onSucess(String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Cleared before the body is checked, so page 1 starts from an empty list.
-                mData.clear();
+                if (getActivity() == null || serial != requestSerial) {
+                    // A newer page-1 load has started since; its answer decides the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 mRefreshLayoutView.setRefreshing(false);
-                if (msg != null && !"".equals(msg)) {
-                    try {
-                        GoodSortInfo mData1 = new Gson().fromJson(msg, GoodSortInfo.class);
-                        if (mData1 != null && !"".equals(mData1.toString())) {
-                            if (mData1.getResultCode() == 0) {
-                                List<GoodSortInfo.DatasBean> datas = mData1.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
-                                    for (GoodSortInfo.DatasBean data : datas) {
-                                        AdapterTypeItem item = new AdapterTypeItem<>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, data);
-                                        mData.add(item);
-                                    }
-                                    muView.showContent();
-                                    // A new adapter each time, so a refresh redraws from position
-                                    // 0 instead of notifying the old adapter.
-                                    mAdapter = new GoodSortAdapter();
-                                    mAdapter.setData(mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.buttonSetOnclick(ADollarSaleSortFragment.this);
-                                }
-                            } else if (mData1.getResultCode() == 1) {
-                                muView.showEmpty();
-                            } else {
-                                muView.showError();
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        muView.showError();
-                    }
+                mRecyclerView.setLoadingMore(false);
+                GoodSortInfo mData1 = parsePage(msg);
+                if (mData1 != null && mData1.getResultCode() == 0 && mData1.getDatas() != null) {
+                    // Cleared only once a list has arrived, so page 1 starts from an empty list.
+                    mData.clear();
+                    addItems(mData1.getDatas());
+                    muView.showContent();
+                    // A new adapter each time, so a refresh redraws from position
+                    // 0 instead of notifying the old adapter.
+                    mAdapter = new GoodSortAdapter();
+                    mAdapter.setData(mData);
+                    mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.buttonSetOnclick(ADollarSaleSortFragment.this);
+                    return;
+                }
+                // No list to show: the current adapter is told the list is now empty, so it never
+                // draws from rows that are gone.
+                clearList();
+                if (mData1 != null && (mData1.getResultCode() == 0 || mData1.getResultCode() == 1)) {
+                    muView.showEmpty();
+                } else {
+                    muView.showError();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Failure shows the no-network view; the page counter needs no rollback here
                 // because this path always requests page 1.
                 muView.showNoNetwork();
                 mRefreshLayoutView.setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
             }
         });
     }
 
     //加载下一页
     private void getReChildCateList() {
-        // Advanced before the request; onFail steps it back. With page 2 shown a load asks for 3,
-        // and if that fails the counter returns to 2 so the next scroll asks for 3 again.
-        pageNumber++;
+        // The next page is only committed to pageNumber once it answers with code 0. With page 2
+        // shown a load asks for 3; if it fails or answers otherwise the counter stays at 2, so the
+        // next scroll asks for 3 again.
+        final int nextPage = pageNumber + 1;
+        // Tied to the page-1 load that produced the list this page would extend.
+        final int serial = requestSerial;
+        loadingMore = true;
         HttpUtils.instance().setParameter("cateid", cateid + "");
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        HttpUtils.instance().setParameter("pageNumber", nextPage + "");
         HttpUtils.instance().setParameter("ptype", pType);
         HttpUtils.instance().setParameter("isV", isV);
         HttpUtils.instance().setParameter("filter", filter);
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/Category/GetCateProductListNew_2", new OnRequestListener() {
             @Override
             public void onSucess(String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
+                if (getActivity() == null || serial != requestSerial) {
+                    // Dropped when a page-1 load has started since this page was requested.
+                    return;
+                }
+                loadingMore = false;
                 mRefreshLayoutView.setRefreshing(false);
                 // Ends the footer's loading state before the body is checked.
                 mRecyclerView.setLoadingMore(false);
-                if (msg != null && !"".equals(msg)) {
-                    try {
-                        GoodSortInfo  mData1 = new Gson().fromJson(msg, GoodSortInfo.class);
-                        if (mData1 != null && !"".equals(mData1.toString())) {
-                            if (mData1.getResultCode() == 0) {
-                                // A null list counts as zero items, so the insert below notifies
-                                // an empty range.
-                                List<GoodSortInfo.DatasBean> datas = mData1.getDatas() != null ? mData1.getDatas() : new ArrayList<GoodSortInfo.DatasBean>();
-                                int start = mData.size();
-                                for (GoodSortInfo.DatasBean data : datas) {
-                                    AdapterTypeItem item = new AdapterTypeItem<>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, data);
-                                    mData.add(item);
-                                }
-                                // Only the new tail is notified: with 20 items shown and 10
-                                // returned, positions 20 to 29 are inserted.
-                                mAdapter.notifyItemRangeInserted(start, datas.size());
-                                hasMore = true;
-                            } else if (mData1.getResultCode() == 1) {
-                                // Code 1 marks the end; canContentLoadMore then returns false
-                                // until onRefresh.
-                                hasMore = false;
-                            } else {
-                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                GoodSortInfo mData1 = parsePage(msg);
+                if (mData1 == null) {
+                    // An empty or unreadable body leaves pageNumber where it was.
+                    return;
+                }
+                if (mData1.getResultCode() == 0) {
+                    pageNumber = nextPage;
+                    int start = mData.size();
+                    // A null list counts as zero items, so the insert below notifies
+                    // an empty range.
+                    int added = addItems(mData1.getDatas());
+                    // Only the new tail is notified: with 20 items shown and 10
+                    // returned, positions 20 to 29 are inserted.
+                    mAdapter.notifyItemRangeInserted(start, added);
+                    hasMore = true;
+                } else if (mData1.getResultCode() == 1) {
+                    // Code 1 marks the end; canContentLoadMore then returns false
+                    // until the next page-1 load.
+                    hasMore = false;
+                } else {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                --pageNumber;
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 mRefreshLayoutView.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
@@ -273,11 +290,13 @@
     }
 
     /**
-     * Ignored while mData is empty, which also covers the time before page 1 has created mAdapter.
+     * Ignored while mData is empty, which also covers the time before page 1 has created mAdapter,
+     * while a page-1 load is in flight and while another later page is still loading; the page-1
+     * callbacks end the footer's loading state.
      */
     @Override
     public void onLoadMore() {
-        if (mData.size() > 0) {
+        if (mData.size() > 0 && !loadingFirstPage && !loadingMore) {
             getReChildCateList();
         }
     }
@@ -288,13 +307,58 @@
     }
 
     /**
-     * Resets paging so a list that reached its end can load further pages again.
+     * Reloads page 1; getChildCateList resets paging, so a list that reached its end can load
+     * further pages again, and drops any later page still in flight.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        hasMore = true;
         getChildCateList();
+    }
+
+    /**
+     * Reads one page response. Returns null for an empty body, malformed JSON or a body that
+     * decodes to nothing, so both paging paths treat those alike.
+     */
+    private GoodSortInfo parsePage(String msg) {
+        if (msg == null || "".equals(msg)) {
+            return null;
+        }
+        try {
+            GoodSortInfo info = new Gson().fromJson(msg, GoodSortInfo.class);
+            if (info == null || "".equals(info.toString())) {
+                return null;
+            }
+            return info;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each product as a one-column grid item and appends it to mData; returns how many were
+     * added, zero for a null list.
+     */
+    private int addItems(List<GoodSortInfo.DatasBean> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        for (GoodSortInfo.DatasBean data : datas) {
+            AdapterTypeItem item = new AdapterTypeItem<>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, data);
+            mData.add(item);
+        }
+        return datas.size();
+    }
+
+    /**
+     * Empties mData and tells the attached adapter, if any, so it never keeps counting rows that
+     * are gone.
+     */
+    private void clearList() {
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
